The renderer always samples the texture with the raw unit-square coordinates. For external textures fed by a SurfaceTexture this is wrong: the per-frame transform matrix, which carries the producer's crop and orientation, is never applied. Some frames can therefore come out flipped or show padding. Callers also have no way to draw only part of a texture.

Wanted: callers can hand over a texture-coordinate transform with the texture and can limit sampling to a sub-rectangle. Existing calls that pass only a target and a texture name must draw exactly as they do now.

Today the constructor fills one direct buffer with the unit-square corners (1,0), (0,0), (1,1), (0,1). draw then feeds that buffer to both aPosition and aTextureCoord. The vertex shader copies aTextureCoord straight into vTextureCoord, so each corner of the quad samples the matching corner of the texture. Nothing between the buffer and the sampler can change which texels are read. The only inputs that affect the output are r, the two rotations and the mirror, and all of them act on positions through uMVPMatrix.

That is enough for a plain 2D texture whose whole content is wanted. It is not enough for the external OES path. An image arriving through a SurfaceTexture comes with a 4x4 matrix from getTransformMatrix. The consumer is expected to apply that matrix to its texture coordinates, because the producer may have padded the buffer, cropped it, or stored it upside down relative to GL's t axis. The fragment shader here samples samplerExternalOES with untransformed coordinates, so any of those cases leaks into the picture. The encoder that drives this class binds an external texture with target 36197, so this is the path that matters most.

The second gap is related. There is no way to say "only this part of the texture". Zooming into a region or dropping a letterboxed border would force the caller to render into an intermediate texture first, only to sample part of it.

Both needs have the same shape. The caller wants a linear map applied to aTextureCoord before sampling. So I add one uniform mat4, uTexMatrix, to the vertex shader, and compute vTextureCoord as (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy. Using z = 0 and w = 1 matches the convention SurfaceTexture matrices are built for: the translation sits in the fourth column and only s and t matter. Doing this in the vertex shader costs four matrix multiplies per draw rather than one per fragment. Since the map is affine and the quad has straight edges, interpolating the transformed coordinates gives the same result as transforming per fragment.

I considered rewriting textureCoordBuffer on the CPU instead, moving the crop corners into the buffer. The code argues against that. The same buffer doubles as the position array, so changing it would move the quad as well as the sampled region. It would also not handle an arbitrary SurfaceTexture matrix cleanly. Splitting the buffer in two is possible, but a uniform keeps the vertex data constant and leaves positions alone.

The matrix draw uploads is a product of two parts, textureTransform times cropMatrix. cropMatrix maps a unit corner (s, t) to (left + s * width, top + t * height) of the stored crop. I build it with setIdentityM, translateM by left and top, then scaleM by the crop's width and height. translateM and scaleM post-multiply, so a vertex is scaled first and shifted second. textureTransform is the caller's matrix. Putting the crop on the right means the transform sees cropped coordinates in the same logical space as uncropped ones. For a SurfaceTexture, a crop is therefore expressed in image space and the transform turns it into buffer space, which is the order a caller would expect. The product goes into a reused textureMatrix field, so draw adds no allocation for it.

Here are some concrete values. Today, corner (1,0) samples texture coordinate (1,0) and corner (0,1) samples (0,1). With the new lines and no crop or transform set, both matrices are identity, so (1,0) still samples (1,0). With setSourceCrop(0.25, 0, 0.75, 1), corner (1,0) maps to (0.25 + 0.5, 0) = (0.75, 0) and corner (0,1) maps to (0.25, 1). Now take a transform that flips t, with column-major values 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Without a crop, (1,0) becomes (1,1). With both the crop and this transform, (1,0) becomes (0.75, 1).

The public surface follows from that. The two-argument setTexture keeps its signature, so the existing calls with 3553 and 36197 still compile. It now also resets the transform to identity. A matrix belongs to one texture's current frame. If it survived a switch from the external texture to a 2D one, the 2D texture would be sampled through the wrong mapping, and this renderer is switched between exactly those two kinds. For callers that only use the two-argument form, identity is what they get today, so their output does not change.

A three-argument setTexture takes the matrix together with the texture. A separate setTextureTransform replaces only the matrix, for callers that bind once and update the matrix every frame. Both copy the first 16 values, because SurfaceTexture fills an array the caller usually reuses, and draw runs later. Passing null to setTextureTransform restores identity. An array shorter than 16 is rejected with IllegalArgumentException rather than failing deep inside arraycopy.

setSourceCrop takes a RectF in the same 0..1 space as the quad corners, with left and top as the low ends of s and t; null means the whole texture. The crop is validated to lie within 0..1 and be non-empty. I write the emptiness test as !(left < right) so that NaN coordinates are rejected too. A crop that reaches outside 0..1 would make the result depend on each texture's wrap mode, which this class never sets, so refusing it is clearer. Unlike the transform, the crop survives setTexture. It describes what the caller wants to show, not a property of one frame, and keeping it avoids re-sending it on every texture switch.

setup has to look up uTexMatrix like every other uniform and throw if it is missing. That keeps the promise in the field comment that no location is -1 after a successful setup. The shader uses the uniform in the computation of vTextureCoord, so the compiler cannot strip it. draw uploads it with glUniformMatrix4fv next to the MVP upload, without a separate checkGlError call, matching how the MVP upload is handled.

A few comments become false and need mending. The class header should say that setTexture can carry a transform and that a crop exists. The constructor comment should say the buffer feeds texture coordinates before uTexMatrix maps them. The setTexture comment should mention the reset. The draw comment claiming that each corner samples the matching texture corner now holds only when no crop or transform is set. The vertex shader comment should describe how aTextureCoord is extended. The constructor also has to initialise textureTransform to identity and build cropMatrix from the full-texture crop. Otherwise the first draw would upload an all-zero matrix and sample a single texel.

Edge cases worth a test: a renderer that only ever sees the two-argument setTexture must produce uTexMatrix equal to identity. A transform set through the three-argument form must be cleared by a later two-argument call, while a crop must not be. Invalid crops must throw: a negative left, a right above 1, left equal to right, or a NaN. Changing the caller's array after setTextureTransform must not affect the next draw. The crop matrix should map (1,0) to (right, top) and (0,1) to (left, bottom) for a few sample rectangles, independent of GL.

Nothing about positions, rotation, mirroring, blending or the choice of sampler unit changes. The texture matrix only touches vTextureCoord, and r, rotateDegrees, flipHorizontal and viewportRotation still act only through mvpMatrix. release needs nothing new, because the only GL object added is a uniform inside the existing program.

@@ -3,9 +3,11 @@
  * 2D texture through a single shader program. The constructor builds the shared vertex buffer.
  * setup then compiles and links the program through createProgram and compileShader, looks up
  * every attribute and uniform, and sets blend, cull and depth state; it must run with a current GL
- * context before draw. setTexture chooses what draw binds, and draw folds a projection from r, a
- * viewport rotation, a quad rotation and an optional mirror into mvpMatrix before drawing. release
- * hands the program to OpenGLResourceManager.
+ * context before draw. setTexture chooses what draw binds, optionally together with the
+ * texture-coordinate transform that a SurfaceTexture reports for its current frame, and
+ * setSourceCrop limits sampling to part of the texture. draw folds a projection from r, a viewport
+ * rotation, a quad rotation and an optional mirror into mvpMatrix, and the crop and the transform
+ * into textureMatrix, before drawing. release hands the program to OpenGLResourceManager.
  */
 package com.google.android.exoplayer.melribex;
 
@@ -41,18 +43,38 @@
     private int sExternalTextureLocation = -1;
     private int sTextureLocation = -1;
     private int uTextureChoiceLocation = -1;
+    private int uTexMatrixLocation = -1;
     private FloatBuffer textureCoordBuffer;
     /**
      * Reused by every draw, which resets it to identity first, so no transform carries over from
      * one frame to the next.
      */
     private float[] mvpMatrix = new float[16];
+    /**
+     * Column-major texture-coordinate transform from the last setTexture or setTextureTransform
+     * call; identity unless a caller supplies one, and reset to identity by setTexture(int, int).
+     */
+    private final float[] textureTransform = new float[16];
+    /**
+     * Part of the texture that is sampled, in the 0..1 space of the quad corners before
+     * textureTransform; the whole texture unless setSourceCrop narrows it.
+     */
+    private final RectF sourceCrop = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+    /**
+     * Maps the unit quad's corners into sourceCrop; rebuilt whenever the crop changes.
+     */
+    private final float[] cropMatrix = new float[16];
+    /**
+     * textureTransform times cropMatrix, recomputed by every draw and uploaded as uTexMatrix.
+     */
+    private final float[] textureMatrix = new float[16];
 
     /**
      * aPosition receives only x and y from the buffer, so GL fills z with 0 and w with 1 before
-     * uMVPMatrix is applied.
-     */
-    private final String vertexShaderSource = "uniform mat4 uMVPMatrix;\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = aTextureCoord;\n}\n";
+     * uMVPMatrix is applied. aTextureCoord is extended to (s, t, 0, 1) and multiplied by
+     * uTexMatrix, so the crop and the SurfaceTexture transform decide which texel each corner reads.
+     */
+    private final String vertexShaderSource = "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;\n}\n";
     /**
      * Needs the GL_OES_EGL_image_external extension; uTextureChoice 0 samples the external
      * texture, any other value the 2D one, and the result is multiplied by uColor.
@@ -61,13 +83,18 @@
 
     public TextureRenderer() {
         // Unit-square corners in triangle-strip order, (1,0),(0,0),(1,1),(0,1); draw uses them
-        // both as positions and as texture coordinates.
+        // both as positions and as texture coordinates, which uTexMatrix maps before sampling.
         final float[] textureCoords = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
         // Direct buffer in native order, 8 floats times 4 bytes = 32 bytes, so
         // glVertexAttribPointer can read it as a client-side array.
         this.textureCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.textureCoordBuffer.put(textureCoords)).position(0);
         Matrix.setIdentityM(this.mvpMatrix, 0);
+        // Identity transform and full-texture crop, so a draw before any setTexture call samples
+        // the raw corners.
+        Matrix.setIdentityM(this.textureTransform, 0);
+        Matrix.setIdentityM(this.textureMatrix, 0);
+        updateCropMatrix();
     }
 
     public void setup() {
@@ -109,6 +136,11 @@
             checkGlError("glGetUniformLocation uTextureChoice");
             if (this.uTextureChoiceLocation == -1) {
                 throw new RuntimeException("Couldn't get uniform location for uTextureChoice");
+            }
+            this.uTexMatrixLocation = GLES20.glGetUniformLocation(this.program, "uTexMatrix");
+            checkGlError("glGetUniformLocation uTexMatrix");
+            if (this.uTexMatrixLocation == -1) {
+                throw new RuntimeException("Couldn't get uniform location for uTexMatrix");
             }
             // The source color is added unscaled and the destination is scaled by one minus source
             // alpha, which suits alpha-premultiplied colors; draw sets this again on every call.
@@ -127,11 +159,60 @@
 
     /**
      * Only stores the values, and the next draw binds them; any target other than GL_TEXTURE_2D
-     * goes through the external sampler.
+     * goes through the external sampler. The texture-coordinate transform is reset to identity, so
+     * a matrix meant for an earlier texture is never applied to this one; the crop from
+     * setSourceCrop is kept.
      */
     public void setTexture(int textureTarget, int textureId) {
         this.textureTarget = textureTarget;
         this.textureId = textureId;
+        Matrix.setIdentityM(this.textureTransform, 0);
+    }
+
+    /**
+     * Like setTexture(int, int), but also stores the 4x4 column-major transform that draw applies
+     * to texture coordinates, such as the matrix SurfaceTexture.getTransformMatrix fills for the
+     * current frame of an external texture.
+     */
+    public void setTexture(int textureTarget, int textureId, float[] textureTransform) {
+        setTexture(textureTarget, textureId);
+        setTextureTransform(textureTransform);
+    }
+
+    /**
+     * Replaces the texture-coordinate transform without changing the bound texture; null restores
+     * identity. The first 16 values are copied, so the caller may reuse its array, and an array
+     * with fewer than 16 values is rejected.
+     */
+    public void setTextureTransform(float[] textureTransform) {
+        if (textureTransform == null) {
+            Matrix.setIdentityM(this.textureTransform, 0);
+            return;
+        }
+        if (textureTransform.length < 16) {
+            throw new IllegalArgumentException("Texture transform needs 16 values, got " + textureTransform.length);
+        }
+        System.arraycopy(textureTransform, 0, this.textureTransform, 0, 16);
+    }
+
+    /**
+     * Limits sampling to crop, given in the same 0..1 space as the quad corners before the texture
+     * transform; left and top are the low ends of s and t. null samples the whole texture again.
+     * The crop must lie within 0..1 and be non-empty, and it stays in effect across setTexture
+     * calls.
+     */
+    public void setSourceCrop(RectF crop) {
+        if (crop == null) {
+            this.sourceCrop.set(0.0f, 0.0f, 1.0f, 1.0f);
+            updateCropMatrix();
+            return;
+        }
+        if (crop.left < 0.0f || crop.top < 0.0f || crop.right > 1.0f || crop.bottom > 1.0f
+                || !(crop.left < crop.right) || !(crop.top < crop.bottom)) {
+            throw new IllegalArgumentException("Source crop must lie within 0..1 and be non-empty: " + crop);
+        }
+        this.sourceCrop.set(crop);
+        updateCropMatrix();
     }
 
     public void draw(RectF r, int rotateDegrees, boolean flipHorizontal, int viewportRotation) {
@@ -157,7 +238,8 @@
             GLES20.glUniform1i(this.uTextureChoiceLocation, 1);
         }
         // Positions come from the texture-coordinate buffer, so model space is the unit square
-        // 0..1 and each corner samples the matching texture corner.
+        // 0..1; each corner samples the texture where uTexMatrix maps it, which is the matching
+        // texture corner while no crop or transform is set.
         GLES20.glVertexAttribPointer(this.aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, this.textureCoordBuffer);
         checkGlError("glVertexAttribPointer attribPositionLocation");
         GLES20.glEnableVertexAttribArray(this.aPositionLocation);
@@ -210,10 +292,25 @@
             Matrix.multiplyMM(this.mvpMatrix, 0, viewportProjectionMatrix, 0, this.mvpMatrix, 0);
         }
         GLES20.glUniformMatrix4fv(this.uMVPMatrixLocation, 1, false, this.mvpMatrix, 0);
+        // The crop is applied first and the transform second, so the transform sees cropped
+        // coordinates in the same space as uncropped ones.
+        Matrix.multiplyMM(this.textureMatrix, 0, this.textureTransform, 0, this.cropMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.uTexMatrixLocation, 1, false, this.textureMatrix, 0);
         // Opaque white, so the shader's multiply leaves the sampled color unchanged.
         GLES20.glUniform4f(this.uColorLocation, 1.0f, 1.0f, 1.0f, 1.0f);
         // The four strip vertices form two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Rebuilds cropMatrix from sourceCrop so that a corner (s, t) of the unit quad maps to
+     * (left + s * width, top + t * height); scaleM and translateM post-multiply, so a vertex is
+     * scaled first and shifted second.
+     */
+    private void updateCropMatrix() {
+        Matrix.setIdentityM(this.cropMatrix, 0);
+        Matrix.translateM(this.cropMatrix, 0, this.sourceCrop.left, this.sourceCrop.top, 0.0f);
+        Matrix.scaleM(this.cropMatrix, 0, this.sourceCrop.width(), this.sourceCrop.height(), 1.0f);
     }
 
     /**
